The measuring screen leaves nothing in the log about what it computes. It shows only a rounded length or area, and it silently shows the hint when there are too few points. That makes wrong or surprising results hard to trace. Each redraw should log the mode, the point count and the unrounded value.

Right now draw() compares points.size() against an inline minimum of 1 for length and 3 for area. It then either shows the hint text or adds up AMapUtils.calculateLineDistance over consecutive points, or takes AMapUtils.calculateArea. The only output is tvResult, and that text has already been passed through ValueUtils.round, to one decimal in metres or two decimals in kilometres or square kilometres. When a user doubts a figure, the raw value in metres or square metres is gone. When area mode keeps showing the hint with two points on the map, nothing records why.

I want one debug line per redraw, written where the decision is made. The hint branch logs the mode, the count and the minimum it fell short of. The length and area branches log the unrounded total. To avoid writing the minimum twice, I pull `type == 0 ? 1 : 3` into a local minPoints. The condition and the comment above it stay accurate. I considered logging in the map click listener and the clear callback instead. Both of those end in draw(), so logging inside draw() covers taps, clears and the initial call in one place, with the actual numbers. It uses android.util.Log with a class TAG, which needs one new import and one constant next to TYPE.

Take two taps in area mode. The screen shows "点击地图添加测量点" just as before, and the log now reads type=1, points=2, below minimum 3. Take two length points that are 1500.37 m apart. The screen still shows 距离： followed by the rounded kilometres, probably 1.5公里, while the log records length=1500.37 m. With a single point, the length loop does not run, the screen shows 0 in metres, and the log shows length=0.0 m.

Nothing visible changes. The texts, the thresholds and the order of the drawing calls stay the same. Logging goes through Log.d, so it costs little and the app never reads it back. A test only needs to confirm that tvResult is unchanged for zero, two and three points in each mode.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
@@ -33,6 +34,7 @@
 /** Measuring on the map: type 0 the length along the tapped points, type 1 the area they enclose. */
 public class MeasureUse1Activity extends BaseActivity<ActivityMeasureBinding> {
 
+    private static final String TAG = "MeasureUse1Activity";
     private static final String TYPE = "type";
     /**
      * Tapped points in tap order. The clear dialog empties the list; nothing removes a single
@@ -100,19 +102,24 @@
         }
         // Length needs 1 point and area needs 3. One point gives a distance of 0; in area mode,
         // two points still show the hint although the line is drawn.
-        if (points.size() < (type == 0 ? 1 : 3)) {
+        // The raw totals are logged before rounding, so the shown figure can be checked against them.
+        int minPoints = type == 0 ? 1 : 3;
+        if (points.size() < minPoints) {
+            Log.d(TAG, "type=" + type + ", points=" + points.size() + ", below minimum " + minPoints + ", showing hint");
             viewBinding.tvResult.setText("点击地图添加测量点");
         } else if (type == 0) {
             double length = 0;
             for (int i = 1; i < points.size(); i++) {
                 length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
             }
+            Log.d(TAG, "type=" + type + ", points=" + points.size() + ", length=" + length + " m");
             // Below 1000 the metres go to ValueUtils.round with one decimal, otherwise kilometres
             // with two, so 1500 m is shown from 1.5 公里.
             viewBinding.tvResult.setText("距离：" + (length < 1000 ? ValueUtils.round(length, 1) + "米" : ValueUtils.round(length / 1000, 2) + "公里"));
         } else {
             aMap.addPolygon(new PolygonOptions().addAll(points).fillColor(Color.argb(60, 14, 168, 222)).strokeColor(Color.parseColor("#0EA8DE")));
             double area = AMapUtils.calculateArea(points);
+            Log.d(TAG, "type=" + type + ", points=" + points.size() + ", area=" + area + " m2");
             // Areas below 1e6 square metres show in 平方米; larger ones are divided by 1e6 into 平方公里,
             // so 2,500,000 becomes 2.5.
             viewBinding.tvResult.setText("面积：" + (area < 1e6 ? ValueUtils.round(area, 1) + "平方米" : ValueUtils.round(area / 1e6, 2) + "平方公里"));
